In the service reminder editor, a new reminder that is switched to a vehicle and then back to no vehicle still counts from that vehicle's odometer. Going back to no vehicle should bring back the reading the reminder came with, so its next-due point isn't based on an unrelated car.

When an id is chosen, the callback looks up `picked` and copies the edited reminder with the new `vehicleId`. The last-done reading becomes `picked.odometer` only if the reminder is new (id 0) and a vehicle was found; otherwise it stays as `it.lastDoneOdometer`. The trouble is that `it` is the reminder being edited, not the one the editor was given. After one vehicle has been chosen, "keep its own" means keeping that vehicle's odometer, so clearing the vehicle undoes half of the earlier choice.

Take a new reminder that arrives with a last-done reading of 42000. Choosing a vehicle at 80000 sets the reading to 80000, which is right. Choosing no vehicle then gives a null `vehicleId`, but the present condition is false because `picked` is null, so the reading stays 80000. With the new lines the same steps end at 42000. A saved reminder with id 7 and a reading of 30000 stays at 30000 through both choices, before and after.

The `reminder` parameter still holds the starting reading, so I fall back to that rather than keep another piece of state for it. Looking up the first entry of `vehicles` instead would repeat the default that the comment attributes to `DefaultRecordFactory`, and it would need its own answer for an empty list. There are now three outcomes, so a `when` reads better than a nested `if`, with the saved case first so that nothing else can touch it.

An id that matches no vehicle in the list takes the same fallback as null, which seems right: there is no odometer to count from, and one left over from an earlier choice is no better there. Choosing no vehicle straight away still gives the starting reading, provided nothing else has altered it. The comment beside the copy describes the old rule and has to change, and the function's doc should state the new one. A test should pin down vehicle then none for a new reminder, one vehicle then another, and a saved reminder left alone.

@@ -32,6 +32,10 @@
  * The Service tab's reminder editor (ScheduleContentLambda 1 restarts it): what to watch (a preset
  * list of presets), every N miles and/or N days, and the vehicle when there are several (ContentLambda2 0);
  * Save hands the edited reminder to [onSave].
+ *
+ * The last-done reading of a new reminder follows the vehicle choice: the chosen vehicle's odometer,
+ * or the reading [reminder] came with once no vehicle is chosen. A saved reminder keeps its reading
+ * whichever vehicle it is moved to.
  */
 @Composable
 fun ServiceReminderEditor(reminder: ServiceReminder, vehicles: List<*>, onSave: (Any?) -> Unit, onDismiss: () -> Unit) {
@@ -66,10 +70,15 @@
             // A new reminder counts from the odometer of the vehicle it is for (DefaultRecordFactory took the first one's).
             val picked = vehicles.firstOrNull { (it as Vehicle).id == id } as Vehicle?
             state.value = (state.value as ServiceReminder).let {
-                // Only a new reminder (id 0) with a found vehicle takes that vehicle's odometer as
-                // its last-done reading; a saved reminder keeps its own, and so does choosing no
-                // vehicle.
-                it.copy(vehicleId = id as Long?, lastDoneOdometer = if (it.id == 0L && picked != null) picked.odometer else it.lastDoneOdometer)
+                // Only a new reminder (id 0) changes its last-done reading here. Without a found
+                // vehicle it goes back to the reading it came with, since the edited one may be the
+                // odometer of a vehicle chosen before.
+                val lastDone = when {
+                    it.id != 0L -> it.lastDoneOdometer
+                    picked != null -> picked.odometer
+                    else -> reminder.lastDoneOdometer
+                }
+                it.copy(vehicleId = id as Long?, lastDoneOdometer = lastDone)
             }
             vehiclePicker.value = false
         }, { vehiclePicker.value = false })
